The customer creation dialog spreads what each of its two steps looks like across several places. The toolbar title, the navigation icon, and the state and title of the action button are each picked by separate comparisons or switches on the current step. The two result callbacks handed to the duplicate step are identical copies. Switching steps also runs through a chain of one-line helper methods. Adding or changing a step means touching every one of these places. The per-step presentation should be defined once, with no visible change in behaviour.

Today the dialog has two steps, CUSTOMER_INITIAL_ENTRY and CUSTOMER_DUPLICATE, held in _currentFragment. The look of each step is worked out in three separate places. setToolbarTitle compares _currentFragment with CUSTOMER_INITIAL_ENTRY to choose between LabelCreateCustomerInitialEntry and customer_duplicate_title. changeNavigationIcon makes the same comparison to choose between ic_close_white_24dp and ic_arrow_back_white_24dp. onPrepareOptionsMenu runs a full switch to call setActionEnabled and setActionTitle with true/LabelSave or false/LabelEmpty, plus a default branch that only logs a warning.

So the identity of a step and its presentation are kept apart. Knowing what the duplicate step shows means reading three methods. A third step would need edits in each of them, and a missed one would silently fall into the "else" side of a ternary. The four values are fixed per step, so they belong on the enum constant itself.

I want FragmentType to carry a title resource, a navigation icon resource, an action-enabled flag and an action title resource, all set through its constructor. I'll mark the resource fields with @StringRes and @DrawableRes, which means two new imports from androidx.annotation; that package is already imported for NonNull and Nullable. The fields use the file's underscore prefix. The enum is private and nested, so the outer class can read those private fields directly without getters.

Does this break restoring state? onSaveInstanceState calls putSerializable with _currentFragment, and onViewCreated reads it back and casts it to FragmentType. Java serializes enum constants by name, never by their fields, so adding fields does not change what ends up in the bundle. A state saved with CUSTOMER_DUPLICATE restores to the same constant. The enum's doc comment still says the value is saved as a Serializable; I'll extend it to say that each constant now carries its presentation.

The second piece of duplication is the two result listeners. _customerInitialEntryResultHandoverListener and _customerInitialEntryResultSuccessfulListener have the same body: a null address id is ignored, and any other id goes to processCustomerInitialEntryResult. Only their comments differ, and one of those already says it handles the id exactly like the other. I'll keep a single field with a comment covering both cases. registerListeners will pass that one instance to both registerListenerForCustomerInitialEntryResultHandover and registerListenerInCaseOfCustomerInitialEntryResultSuccessful. The duplicate step probably keeps each listener in its own slot and never compares them, so sharing one instance should not change how it behaves. I still want to check that on the CustomerDuplicateFragment side.

The third piece is the call chain for a step change. setFragmentType sets the field and calls changeFragment. changeFragment calls showAppropriateFragment and then changeBehaviorOfToolbar. changeBehaviorOfToolbar calls setToolbarTitle and then invalidateOptionsMenu, and setToolbarTitle calls changeNavigationIcon when a toolbar exists. That is four tiny methods for one straight-line sequence. I'll flatten it so setFragmentType sets the field, replaces the child, updates the toolbar and invalidates the options menu, in that order. The toolbar update becomes one method that sets the title from the enum and calls NavigationWord.set with the enum's icon, both inside the existing toolbar null check. With no toolbar, neither the title nor the icon changes, as before. The order of child replacement, title, icon and menu invalidation also stays the same.

In that toolbar method I'll fetch getToolbar() once into a local instead of calling it three times. That only works if getToolbar returns the same toolbar on each call during one update. It almost certainly does, since it is the dialog's single toolbar, but I'll confirm it in the base class.

I'm deliberately leaving showAppropriateFragment alone. Its switch chooses between two fragment instances that live in fields and change at runtime: _customerDuplicateFragment is rebuilt in onAction and restored in onViewCreated. Those can't sit on the enum. Wrapping them in a lambda per constant would add indirection for no gain. That switch keeps its default branch with LogT.w, so TAG is still used.

The ternary in showErrorMessage that picks the "CIE" extra also depends on live fragment instances, so it stays as well. So does the check in dismiss. It distinguishes the duplicate step from an entry step with changes, and that is control flow, not presentation.

Once the switch in onPrepareOptionsMenu is replaced by two calls that read _currentFragment's action fields, its default branch goes away. It could never run for a valid step anyway. The comment above those calls, saying the entry step shows an enabled Save button and the duplicate step a disabled, empty one, stays true, because the values now come straight from the constants. The comment that said the field is set before changeFragment will name the calls that now follow instead.

For the entry step, under the present lines setFragmentType(CUSTOMER_INITIAL_ENTRY) sets the title to LabelCreateCustomerInitialEntry and the icon to ic_close_white_24dp. After invalidation, onPrepareOptionsMenu then calls setActionEnabled(true) and setActionTitle(LabelSave). Under the new lines the same call reads those four values from CUSTOMER_INITIAL_ENTRY and makes identical calls in the same order.

For the duplicate step, consider onAction with a non-null entry. Today it builds the duplicate fragment, registers listeners and switches to CUSTOMER_DUPLICATE, which gives the title customer_duplicate_title, the back arrow, and an action disabled with LabelEmpty. The new constant holds exactly those values, so the visible result is the same.

For the listener, take an address id of null and one of some UUID. The null id does nothing under either the two old listeners or the one new listener. The UUID leads to processCustomerInitialEntryResult in every case, which loads the customer, adds it to favorites and dismisses with RESULT_OK.

One edge case is a null _currentFragment, which could only happen if the saved bundle lacked the key. The old switch in onPrepareOptionsMenu would throw a NullPointerException when switching on null, and the new field access throws the same exception. The toolbar ternaries would have picked the duplicate values for null. But setFragmentType reaches showAppropriateFragment first, and its switch on null already fails before the toolbar code runs, so nothing observable changes there. newInstance, ARGS_CUSTOMER_INITIAL_ENTRY and the public surface stay as they are. Other code builds the dialog through newInstance and reads that key, and it keeps compiling.

A test should pin the per-step presentation down. It should show the dialog and check the entry step's title, close icon, and enabled Save action. It should then trigger onAction with a valid entry and check the duplicate step's title, back arrow, and disabled action with empty title. Then dismiss should bring back the entry step's values. The test should also recreate the dialog while on the duplicate step and check that the restored step keeps its presentation. Finally, it should deliver an address id through each of the two registration paths and check that both reach the customer-loading path, while a null id through either path does nothing.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
@@ -76,28 +78,38 @@
     private CustomerDuplicateFragment _customerDuplicateFragment;
 
     /**
-     * The two steps of the dialog; the value is saved as a Serializable across recreation.
+     * The two steps of the dialog; the value is saved as a Serializable across recreation. Each
+     * step carries its toolbar title, its navigation icon and the state and title of the action
+     * button shown while it is active.
      */
     private enum FragmentType {
-        CUSTOMER_INITIAL_ENTRY,
-        CUSTOMER_DUPLICATE
-    }
-
-    /**
-     * Called by the duplicate step when it hands over an address id; a null id is ignored, any
-     * other id loads the customer and closes the dialog.
-     */
-    private final FunctionR0I1<UUID> _customerInitialEntryResultHandoverListener = addressId -> {
-        if (addressId != null) {
-            processCustomerInitialEntryResult(addressId);
-        }
-    };
-
-    /**
-     * Called by the duplicate step on a successful entry; handles the id exactly like the
-     * hand-over listener.
-     */
-    private final FunctionR0I1<UUID> _customerInitialEntryResultSuccessfulListener = addressId -> {
+        CUSTOMER_INITIAL_ENTRY(R.string.LabelCreateCustomerInitialEntry, R.drawable.ic_close_white_24dp, true, R.string.LabelSave),
+        CUSTOMER_DUPLICATE(R.string.customer_duplicate_title, R.drawable.ic_arrow_back_white_24dp, false, R.string.LabelEmpty);
+
+        @StringRes
+        private final int _titleResId;
+        @DrawableRes
+        private final int _navigationIconResId;
+        private final boolean _actionEnabled;
+        @StringRes
+        private final int _actionTitleResId;
+
+        FragmentType(@StringRes final int titleResId,
+                     @DrawableRes final int navigationIconResId,
+                     final boolean actionEnabled,
+                     @StringRes final int actionTitleResId) {
+            _titleResId = titleResId;
+            _navigationIconResId = navigationIconResId;
+            _actionEnabled = actionEnabled;
+            _actionTitleResId = actionTitleResId;
+        }
+    }
+
+    /**
+     * Called by the duplicate step both when it hands over an address id and on a successful
+     * entry; a null id is ignored, any other id loads the customer and closes the dialog.
+     */
+    private final FunctionR0I1<UUID> _customerInitialEntryResultListener = addressId -> {
         if (addressId != null) {
             processCustomerInitialEntryResult(addressId);
         }
@@ -171,50 +183,29 @@
     }
 
     /**
-     * Single place for switching steps; the field is set before changeFragment because every later
-     * method reads it.
+     * Single place for switching steps; the field is set first because every following call reads
+     * it. The child is replaced first, then the toolbar and menu are updated for the same step.
      */
     private void setFragmentType(FragmentType usedFragment) {
         _currentFragment = usedFragment;
-        changeFragment();
-    }
-
-    /**
-     * The child is replaced first, then the toolbar and menu are updated for the same step.
-     */
-    private void changeFragment() {
         showAppropriateFragment();
-        changeBehaviorOfToolbar();
-    }
-
-    /**
-     * Without a toolbar nothing changes, including the navigation icon.
-     */
-    private void setToolbarTitle() {
-        if (getToolbar() != null) {
-            getToolbar().setTitle(_currentFragment == FragmentType.CUSTOMER_INITIAL_ENTRY
-                    ? R.string.LabelCreateCustomerInitialEntry
-                    : R.string.customer_duplicate_title);
-            changeNavigationIcon();
-        }
-    }
-
-    /**
-     * A close icon on the entry step and a back arrow on the duplicate step, matching dismiss,
-     * which steps back from the duplicate step.
-     */
-    private void changeNavigationIcon() {
-        final var navigationIcon = _currentFragment == FragmentType.CUSTOMER_INITIAL_ENTRY
-                ? R.drawable.ic_close_white_24dp
-                : R.drawable.ic_arrow_back_white_24dp;
-        NavigationWord.set(getToolbar(), navigationIcon);
-    }
-
-    private void changeBehaviorOfToolbar() {
-        setToolbarTitle();
+        updateToolbar();
         // Makes onPrepareOptionsMenu run again, which enables or disables the action for the new
         // step.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the title and navigation icon of the current step: a close icon on the entry step and a
+     * back arrow on the duplicate step, matching dismiss, which steps back from the duplicate step.
+     * Without a toolbar nothing changes, including the navigation icon.
+     */
+    private void updateToolbar() {
+        final var toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(_currentFragment._titleResId);
+            NavigationWord.set(toolbar, _currentFragment._navigationIconResId);
+        }
     }
 
     /**
@@ -301,8 +292,8 @@
      * CustomerDuplicateFragment instance needs this before it is used.
      */
     private void registerListeners(CustomerDuplicateFragment customerDuplicateFragment) {
-        customerDuplicateFragment.registerListenerForCustomerInitialEntryResultHandover(_customerInitialEntryResultHandoverListener);
-        customerDuplicateFragment.registerListenerInCaseOfCustomerInitialEntryResultSuccessful(_customerInitialEntryResultSuccessfulListener);
+        customerDuplicateFragment.registerListenerForCustomerInitialEntryResultHandover(_customerInitialEntryResultListener);
+        customerDuplicateFragment.registerListenerInCaseOfCustomerInitialEntryResultSuccessful(_customerInitialEntryResultListener);
         customerDuplicateFragment.registerListenerCustomerInitialEntryError(this::showErrorMessage);
         customerDuplicateFragment.registerListenerChangeFragmentTypeToCustomerInitialEntry(this::changeFragmentTypeToCustomerInitialEntry);
     }
@@ -321,19 +312,8 @@
 
         // On the entry step the action is an enabled Save button; on the duplicate step it is
         // disabled and its title is empty.
-        switch (_currentFragment) {
-            case CUSTOMER_INITIAL_ENTRY:
-                setActionEnabled(true);
-                setActionTitle(R.string.LabelSave);
-                break;
-            case CUSTOMER_DUPLICATE:
-                setActionEnabled(false);
-                setActionTitle(R.string.LabelEmpty);
-                break;
-            default:
-                LogT.w(TAG, "not handled fragment type");
-                break;
-        }
+        setActionEnabled(_currentFragment._actionEnabled);
+        setActionTitle(_currentFragment._actionTitleResId);
     }
 
     /**
